In the audio column page, the row of the programme that plays is marked, but the rows are only redrawn after a tap on this page. If playback changes while the user is elsewhere, for example because another page starts something else or pauses it, the list can come back with an outdated mark, and the next tap then does something other than what the row suggests. When the user returns to the page, the mark should match the stored playback. If nothing has changed, the list should be left alone. Taps must keep working as they do now, with the same saved values.

The page has two views of playback that can drift apart. One is the stored view: a tap writes the programme name, the URL and the play state to shared preferences under "vod_play_name", "vod_play_url" and "audio_play_state". The other is what the rows show, which is only as fresh as their last binding. In the tap handler the two are brought together by the `notifyDataSetChanged` call that follows the three writes. `onCreate` registers for events and does nothing about rows, so I find no moment tied to coming back to the page at which the rows catch up.

That matters because the stored values are probably not private to this page. The comment on MODE speaks of a live radio page that drives the same service, and the state key carries no "vod" prefix, so I expect other screens, and perhaps the service itself, to write it. The fragment is hosted both by an activity and by another fragment, so it can sit behind another screen with its rows intact and simply become visible again. Its rows then still show whatever was true when they were bound.

The result is more than cosmetic, because the tap decision reads the stored values and not the row. Take a column named "Morning Talk" whose programme "a.mp3" was drawn while the stored state was "play". Elsewhere the state becomes "pause". On return the present code redraws nothing on its own, so the row can still look as if it plays. A tap finds name and URL equal, so `current` is true, but the stored state is "pause", so the chosen state is "play". The user taps a row that looks active in order to pause it, and it starts instead.

I want to hook into `onResume`, since that is the point at which a page the user left becomes active again, whether another activity covered it or the screen was off. The simplest version would refresh on every resume. I prefer to compare first: a full refresh rebinds every visible row, and most returns find nothing changed. So I keep a `drawnPlayback` field with the playback the rows were last refreshed for, and compare it with what is stored now.

The comparison needs all three values. Name and URL together say which programme is current, which is the same pair the tap handler uses, and the state says whether it plays or is paused. Comparing only the URL would miss the pause in the example above. A small helper, `storedPlayback`, joins the three with line breaks into a single string, so one field and one `equals` are enough. In the example the remembered string ends in "play" and the fresh one ends in "pause", so they differ and the rows are refreshed. If the user merely locks and unlocks the phone with nothing changed, both strings are identical and the list is not touched.

The first resume needs its own treatment. At that point `drawnPlayback` is null, and the rows are either about to be bound or have just been bound from the current values, so a refresh would be wasted. The code only remembers the current string then. On later resumes I also check that the list has an adapter before asking it to refresh, because the view may have been rebuilt and the adapter set afterwards; in that case the rows will be bound from the current values anyway. The remembered string is updated in every case, so one change leads to one refresh.

The tap handler has to take part too. It writes new values and refreshes the rows itself, so if it left `drawnPlayback` alone, the next return would see a difference that has already been drawn and refresh for nothing. I therefore set the field after the three writes and just before the existing refresh. The order is important: reading the stored values before the writes would remember the old programme. The decision between play and pause and the unconditional refresh after a tap stay as they are.

With the helper, each preference key would be spelled out in a third role besides the comparison and the write. A typo in one of them would make the return check silently blind to that value, so I give the three keys private constants and use them in all places. The strings behind them must remain exactly the same, because they are saved on devices and other code probably reads them.

Two limits are deliberate. A change made while the page stays in front, such as a pause from a notification, is not picked up until the page resumes again; following it live would need a signal from whoever writes the values. Also, the refresh helps only if the audio adapter reads the stored values when it binds a row. The existing refresh after a tap already depends on that, so it is probably so, but I should check it.

A test should store playback, resume once and expect no refresh, then change only the state, pause and resume, and expect exactly one. Another resume with the same values should give none. A tap followed by a pause and resume should show just the refresh from the tap itself. It is also worth pinning down that a tap on the playing programme still stores "pause" under the same key.

@@ -3,7 +3,8 @@
  * column name. The fragment registers for EventUtil events in onCreate and unregisters in
  * onDestroy. Each PLAY_ACTION event for this sign decides between play and pause, sends the
  * decision to AudioService, and stores the programme name, URL and state in shared preferences. It
- * then refreshes the rows so that the programme playing can be redrawn.
+ * then refreshes the rows so that the programme playing can be redrawn. Coming back to the page
+ * refreshes them too, if the stored programme or state has changed since they were last drawn.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -27,9 +28,21 @@
 
 /**
  * Audio VOD column: the column header and its programmes; a tapped programme plays (or pauses)
- * through AudioService, and the row of the programme that plays is marked.
+ * through AudioService, and the row of the programme that plays is marked. The mark is brought up
+ * to date when the user returns to the page.
  */
 public class ModMixMediaStyle3VodDetailAudioFragment extends ModMixMediaStyle3VodDetailVideoFragment {
+
+    // Shared preference keys that describe the current playback.
+    private static final String KEY_PLAY_NAME = "vod_play_name";
+    private static final String KEY_PLAY_URL = "vod_play_url";
+    private static final String KEY_PLAY_STATE = "audio_play_state";
+
+    /**
+     * The stored playback that the rows were last refreshed for; null until the page is first
+     * shown.
+     */
+    private String drawnPlayback;
 
     public ModMixMediaStyle3VodDetailAudioFragment() {
         super();
@@ -47,12 +60,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        String playback = storedPlayback();
+        // On the first showing the rows are bound from the current values anyway. Later the
+        // playback may have been changed elsewhere while this page was in the background.
+        if (drawnPlayback != null && !drawnPlayback.equals(playback)
+                && listViewLayout.getAdapter() != null) {
+            listViewLayout.getAdapter().notifyDataSetChanged();
+        }
+        drawnPlayback = playback;
+    }
+
+    @Override
     protected DataListAdapter createAdapter() {
         return new ModMixMediaStyle3VodDetailAudioAdapter(mContext, module_data, getProgram());
     }
 
     private String getProgram() {
         return columnBean != null ? columnBean.getName() : "";
+    }
+
+    /**
+     * Joins the stored programme name, URL and state, so that two moments can be compared.
+     */
+    private String storedPlayback() {
+        return mSharedPreferenceService.get(KEY_PLAY_NAME, "")
+                + "\n" + mSharedPreferenceService.get(KEY_PLAY_URL, "")
+                + "\n" + mSharedPreferenceService.get(KEY_PLAY_STATE, "");
     }
 
     @Override
@@ -64,10 +99,10 @@
         VodBean bean = (VodBean) event.object;
         // A programme is current when both the stored column name and the stored URL match this
         // tap.
-        boolean current = TextUtils.equals(getProgram(), mSharedPreferenceService.get("vod_play_name", ""))
-                && TextUtils.equals(bean.getVideo(), mSharedPreferenceService.get("vod_play_url", ""));
+        boolean current = TextUtils.equals(getProgram(), mSharedPreferenceService.get(KEY_PLAY_NAME, ""))
+                && TextUtils.equals(bean.getVideo(), mSharedPreferenceService.get(KEY_PLAY_URL, ""));
         // The programme that plays pauses; any other starts.
-        String state = current && !"pause".equals(mSharedPreferenceService.get("audio_play_state", "")) ? "pause" : "play";
+        String state = current && !"pause".equals(mSharedPreferenceService.get(KEY_PLAY_STATE, "")) ? "pause" : "play";
         Map<String, String> params = new HashMap<>();
         params.put("id", columnId);
         // An empty MODE marks this as VOD audio, unlike the "live" that the live radio page sets.
@@ -78,9 +113,11 @@
         intent.putExtra("outLink", Go2Util.join(sign, "ModMixMediaStyle3ColumnDetail1", params));
         mContext.startService(intent);
         // The values are stored after the Intent is sent. The next tap is compared against them.
-        mSharedPreferenceService.put("vod_play_name", getProgram());
-        mSharedPreferenceService.put("vod_play_url", bean.getVideo());
-        mSharedPreferenceService.put("audio_play_state", state);
+        mSharedPreferenceService.put(KEY_PLAY_NAME, getProgram());
+        mSharedPreferenceService.put(KEY_PLAY_URL, bean.getVideo());
+        mSharedPreferenceService.put(KEY_PLAY_STATE, state);
+        // The refresh below draws these values, so the next onResume need not repeat it.
+        drawnPlayback = storedPlayback();
         // A full refresh is needed because both the previously marked row and the newly marked row
         // can change.
         listViewLayout.getAdapter().notifyDataSetChanged();
